On the refund detail screen, agreeing to a goods return while the buyer has yet to send the goods back pays the refund at once. One mistaken tap and the seller has given the money away with nothing returned. In that situation the seller should first be warned that the goods are not back, see the refund amount when it is known, and have to confirm. Cancelling must send nothing and leave the screen open. Refund-only requests, new returns that still need an address, and returns awaiting receipt should behave as they do today.

The agree action has only two outcomes today. A request with returnType "1" and returnStatus "1" opens the address list, and everything else falls into the else branch and calls returnMoney immediately. That branch covers refund-only requests at any status, but also goods returns in status 2 and status 3. Those two are very different for the seller: in status 3 the parcel is waiting to be received, while in status 2 the buyer still has the goods.

The screen leans towards this mistake. The actions are shown for statuses 1, 2 and 3, and refuse is disabled in status 2, so agree is the only answer left to tap there. Paying early may be a deliberate favour, for instance when sending a cheap item back is not worth the postage. So I do not want to disable agree in status 2 as well, because that would take away something sellers can do now. A question before the money goes out keeps the option and removes the accident.

I considered asking before every refund. For a refund-only request, though, agreeing is the plain answer to what the buyer asked, and in status 3 the tap is the seller's statement that the goods have come. An extra dialog there would mostly teach people to press confirm without reading, which weakens the warning where it counts. So the condition is narrow: returnType "1" together with returnStatus "2". A refund-only request that somehow carries status 2 has no goods to wait for, and it keeps going straight through.

Take a goods return with returnStatus "2", shopReturnMoney 59.90 and returnId "R7". Under the present lines a tap on agree fails the status 1 test, lands in the else branch and submits returnMoney("R7") with no question. With the new branch the same tap opens a dialog reading 买家尚未寄回商品，确定现在退款（¥ 59.90）吗？ and nothing is submitted yet. 确定 closes the dialog and submits returnMoney("R7") with the same true flag as before; 取消 only closes it. If the same request has returnStatus "3", it submits directly both before and after.

The amount needs some care. It may be null, and a message with a bare currency sign or the word null would look broken just when the seller should be reading closely. I therefore build the whole bracketed part only when there is a value, and a null amount gives 买家尚未寄回商品，确定现在退款吗？ instead. There is also a Kotlin trap in the string: a Chinese character directly after a dollar-prefixed name counts as part of the identifier, so the template needs braces around the name.

Two paths now lead to the refund request, so I put the call in one small private function, sendRefund, that both use. It passes the same returnId and the same flag, so whatever submit does after success or failure applies equally to a confirmed early refund. The confirmation adds no state to the activity: the dialog holds the request it was opened for, and a cancelled one leaves nothing to clean up.

Several comments would become false or incomplete. The header says agree either opens the address list or calls returnMoney, the description of agree says every other case refunds the money, and the note in the else branch says status 2 goes straight to returnMoney. All of them have to mention the question. The remark that agree stays enabled in status 2 is still true, but it is the natural place to explain why that is safe.

For callers nothing moves. The refund list fragment starts this screen with a returnId and waits for REQUEST_CODE, and neither changes. A test should pin a goods return in status 2: agree sends no request until 确定, and 取消 sends none and keeps the activity open. It should also pin that status 3 and refund-only requests still submit on the first tap, and that a null amount leaves no currency sign in the message. RefundTest already opens this activity, so I still have to check whether it agrees to a status 2 return without expecting a dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads one return request by the return_id extra, fills the screen in show and keeps the reply in
- * detail for the buttons. Agree either opens the address list or calls returnMoney, and refuse
- * opens RefuseReasonActivity. Results come back through onActivityResult. A picked address is sent
+ * detail for the buttons. Agree either opens the address list or calls returnMoney, after a
+ * confirmation while the goods of a return are still with the buyer. Refuse opens
+ * RefuseReasonActivity. Results come back through onActivityResult. A picked address is sent
  * with agreeReturn, and a returning refusal screen closes this one. submit runs both server calls
  * and ends with finishHandled on success.
  */
@@ -127,7 +128,8 @@
         val open = data.returnStatus == "1" || data.returnStatus == "2" || data.returnStatus == "3"
         // The actions are hidden for statuses 4 and 5 and for any unknown status.
         layout_actions.visibility = if (open) View.VISIBLE else View.GONE
-        // Refuse is disabled only in status 2, while agree stays enabled there.
+        // Refuse is disabled only in status 2, while agree stays enabled there. For a goods return
+        // agree then asks for confirmation, as the goods are not back yet.
         btn_refuse.isEnabled = data.returnStatus != "2"
         // For example, a goods return in status 3 reads 收到货同意退款, and a refund-only request always
         // reads 同意退款.
@@ -148,18 +150,21 @@
     }
 
     /**
-     * A new return of goods first needs the address the buyer sends the goods to; every other
-     * case refunds the money.
+     * A new return of goods first needs the address the buyer sends the goods to. A return the
+     * buyer has yet to send back is refunded only after a confirmation; every other case refunds
+     * the money at once.
      */
     private fun agree(data: DTKTHDetailResultBody) {
         // A goods return in status 1 needs an address first. onActivityResult handles the chosen
         // address under AddressListActivity.TYPE_RETURN.
         if (data.returnType == "1" && data.returnStatus == "1") {
             AddressListActivity.start(this)
+        } else if (data.returnType == "1" && data.returnStatus == "2") {
+            confirmEarlyRefund(data)
         } else {
-            // A refund-only request at any status, or a goods return in status 2 or 3, goes
-            // straight to returnMoney.
-            submit(ApiServices().merchantService.returnMoney(data.returnId), true)
+            // A refund-only request at any status, or a goods return in status 3, goes straight
+            // to returnMoney.
+            sendRefund(data)
         }
     }
 
@@ -194,6 +199,28 @@
                         super.onError(e)
                     }
                 })
+    }
+
+    /**
+     * Warns that the buyer still has the goods and refunds only when the seller confirms.
+     */
+    private fun confirmEarlyRefund(data: DTKTHDetailResultBody) {
+        // A null amount is left out of the question together with its currency sign.
+        val amount = data.shopReturnMoney?.let { "（¥ ${it}）" } ?: ""
+        QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("买家尚未寄回商品，确定现在退款${amount}吗？")
+                // Cancelling sends nothing and leaves the screen open.
+                .addAction("取消") { dialog, _ -> dialog.dismiss() }
+                .addAction("确定") { dialog, _ ->
+                    dialog.dismiss()
+                    sendRefund(data)
+                }
+                .create().show()
+    }
+
+    private fun sendRefund(data: DTKTHDetailResultBody) {
+        submit(ApiServices().merchantService.returnMoney(data.returnId), true)
     }
 
     private fun finishHandled() {
